The natural shield's Gaean Veil charge carries over when the accessory is taken off. Someone can wear it for most of an interval, swap it out, and later get the Veil almost at once after putting it back on. The counter also keeps growing forever and only fires on exact multiples of the interval. After a difficulty change, the next grant can therefore land at an odd point. The charge should be lost when the shield is unequipped, and each grant should come after a full interval counted from the last one.

Today the worker bumps the "NaturalShieldGaeanTick" value in persistent data by one on each tick. That only happens while FunctionCheckAccessoryEquippedProcedure reports the shield in the shield slot and the entity lacks GAEAN_VEIL. It fires the effect when the stored count modulo tickInterval is zero. Nothing ever writes the count back down. When the accessory is off, canExecute stays false and the counter simply freezes at whatever it reached.

Two problems follow from that. First, progress is banked. Wearing the shield for 400 ticks, removing it, and re-equipping it much later leaves only 100 ticks to go under the 500 interval, so the accessory does not really require being worn for an interval. Second, the modulo test ties timing to absolute multiples rather than to elapsed wearing time. Suppose the count sits at 550 under the Nova interval of 600 and the world drops back to the plain 500 interval. The next grant then comes at 1000, which is 450 ticks later and neither a fresh interval nor the remainder of the old one.

The outcome I want is simple to state. While the shield is worn and the Veil is absent, the charge counts up. When it reaches the interval, the effect is applied and the charge starts again from zero. Taking the shield off throws the charge away. The pause while the Veil is active stays as it is, because that case still leaves canExecute false with the accessory equipped.

To do that I separate the accessory check from the effect check. The result of FunctionCheckAccessoryEquippedProcedure goes into its own local, accessoryEquipped, and canExecute is derived from it plus the absence of the effect. Then there are three cases. If canExecute is set, I compute the next count and compare it against tickInterval with greater-or-equal. On reaching it I store zero and apply the effect; otherwise I store the incremented count. If the accessory is not equipped, I reset the key to zero. If it is equipped but the Veil is running, nothing happens.

Using greater-or-equal instead of the old modulo is deliberate. A modulo against a counter that resets would still work for a fixed interval, but it would not fire until the next multiple if a stored count already exceeds a newly shortened interval. Greater-or-equal simply grants once and restarts. In the 550-then-500 case above, the next tick gives 551, which is at least 500, so the Veil is applied immediately and the count returns to 0. That reads as "the charge already exceeded what this difficulty asks for."

One cost has to be avoided. The handler runs for every living entity, and almost none of them wear the shield. Writing zero into every mob's persistent data each tick would add the key to all of them. So the reset only writes when m_128459_ returns something other than zero, and a missing key already reads as zero. Mobs that never wore the shield never get the key.

Existing saves keep the same key and the same double type, so nothing is migrated. An entity whose stored count is, say, 1234 from the old behaviour gets 1235 on the next qualifying tick. That is at least 500, so it receives the Veil once and drops to zero, and from then on follows the new cadence. The header comment describing "a multiple of the interval" and the inline comment saying the counter is never reset both become false, so I rewrite them.

A test should pin several things down. Under a 500 interval with a fresh entity, the effect is first applied on tick 500 of wearing, after which the stored count is 0. Wearing for 400 ticks, unequipping for one tick and re-equipping should need another full 500. The count must not move while GAEAN_VEIL is active. A stored count above the current interval should fire on the next qualifying tick. An entity that never had the accessory should end up without the key in its persistent data.

@@ -2,8 +2,9 @@
  * Grants the Gaean Veil effect on a fixed tick cadence to a living entity that wears the natural
  * shield accessory in its shield slot. Each living tick is passed to a worker that checks the
  * accessory and picks an interval from the active difficulty. It then advances a per-entity
- * counter kept in persistent data and, when the counter reaches a multiple of the interval,
- * applies the effect through FunctionApplyStatusEffectProcedure.
+ * counter kept in persistent data and, when the counter reaches the interval, applies the
+ * effect through FunctionApplyStatusEffectProcedure and starts counting again from zero.
+ * Removing the accessory discards the charge built up so far.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -39,6 +40,7 @@
 		if (entity == null)
 			return;
 		boolean canExecute = false;
+		boolean accessoryEquipped = false;
 		ItemStack accesory = ItemStack.f_41583_;
 		double tickInterval = 0;
 		String effectID = "";
@@ -55,17 +57,26 @@
 			tickInterval = 500;
 		}
 		effectID = "alterlands:gaean_veil";
-		if (FunctionCheckAccessoryEquippedProcedure.execute(world, entity, accesory, type) && !(entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(AlterlandsModMobEffects.GAEAN_VEIL.get()))) {
+		accessoryEquipped = FunctionCheckAccessoryEquippedProcedure.execute(world, entity, accesory, type);
+		if (accessoryEquipped && !(entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(AlterlandsModMobEffects.GAEAN_VEIL.get()))) {
 			canExecute = true;
 		}
 		if (canExecute) {
 			// The counter only advances while the accessory is worn and the effect is absent, and
-			// it is never reset. With an interval of 500 the effect fires as the count passes 500,
-			// 1000 and so on, pausing while the effect lasts.
-			entity.getPersistentData().m_128347_("NaturalShieldGaeanTick", (entity.getPersistentData().m_128459_("NaturalShieldGaeanTick") + 1));
-			if (entity.getPersistentData().m_128459_("NaturalShieldGaeanTick") % tickInterval == 0) {
+			// it restarts from zero after each grant. With an interval of 500 the effect fires once
+			// the count reaches 500, pausing while the effect lasts. A count already above a newly
+			// shortened interval fires on the next tick.
+			double gaeanTick = entity.getPersistentData().m_128459_("NaturalShieldGaeanTick") + 1;
+			if (gaeanTick >= tickInterval) {
+				entity.getPersistentData().m_128347_("NaturalShieldGaeanTick", 0);
 				FunctionApplyStatusEffectProcedure.execute(world, entity, true, true, true, 0, 1, effectID, "SOURCE.ACCESSORY");
+			} else {
+				entity.getPersistentData().m_128347_("NaturalShieldGaeanTick", gaeanTick);
 			}
+		} else if (!accessoryEquipped && entity.getPersistentData().m_128459_("NaturalShieldGaeanTick") != 0) {
+			// Taking the shield off discards the charge, so re-equipping needs a full interval.
+			// Only entities that already hold a charge are written to, leaving other mobs untouched.
+			entity.getPersistentData().m_128347_("NaturalShieldGaeanTick", 0);
 		}
 	}
 }
